Contest overview state objects are compared on every state emission, and derived states are often made through copy$default. Today a copy that changes nothing still allocates a fresh object. Two states that differ only in a number or the joined flag are also told apart only after every string and the challenge state have been compared. Checking for unchanged states should cost as little as possible. A no-op copy should hand back the state it was given, and unequal states should be rejected early. Equality results, hash values and exceptions must stay exactly as they are.

This class is the value that the overview screen's view model holds. The view model seeds it from the mask constructor with 2047, and the fragment reacts to userHasJoined, timeInformation and topImageUrl. Each new state the view model publishes is probably compared with the previous one before the screen re-renders, so equals runs once per emission. copy$default is the path Kotlin-style callers use to derive a new state from the current one. Both of these run often. Neither is written for that.

copy$default merges the mask with the given state field by field. It runs the four null checks on name, startDate, startWeekday and invitation, and then always ends in new ContestOverviewState(...). When every mask bit is set, or when the caller passes values that are the very ones the state already holds, the result is a second object equal to the first. That costs an allocation. It also wastes the cheap first test in equals, if (this == obj) return true: the fresh copy never hits that test, so comparing it with the original walks all eleven fields.

I want copy$default to hand back the given instance when nothing would change. The test must be cheap, or it defeats its purpose. So I compare references for the strings and the ChallengeState and plain values for the ints and the boolean, never contents. That is eleven reads and comparisons against the fields of contestOverviewState, much cheaper than building an object. When all of them match, the method returns contestOverviewState. Otherwise it constructs a new state as before. Comparing contents with Intrinsics.areEqual would catch more no-op copies. But it would cost as much as a full equals on every copy, so reference identity is the right trade.

The shortcut goes after the four Intrinsics.checkNotNullParameter calls, not before. That keeps the exceptions the same. A required string whose mask bit is clear and whose passed value is null still throws the same message before anything else happens. A null contestOverviewState still fails with the same NullPointerException in the merge steps, because the shortcut is never reached. I rejected an early exit on mask 2047 at the top of the method for exactly this reason: it would return null for a null state instead of throwing.

The second weakness is the order of comparisons in equals. It checks name through Intrinsics.areEqual first, then the three ints, then five strings, then timeInformation, and only at the very end userHasJoined. Two states that differ only in the joined flag, which is the typical change after the user joins, go through every string and the ChallengeState equals before the method finds the difference. The ints and the boolean cost one comparison each, so they should come first. timeInformation should come next. It is probably the member that changes between successive states, since the fragment reads its isUnlocked flag to decide what to show, and a lock state moves with time. The strings come last. They rarely change, and when they are shared references String.equals settles them quickly anyway.

Reordering cannot change the result of equals. Every comparison in it is free of side effects, and the method returns true only when all of them pass, so the order affects only how soon a false comes back. I keep the Intrinsics.areEqual comment next to the first nullable comparison, which is now timeInformation, so it still sits where it applies. The final return becomes return true, because userHasJoined has moved to the front with the other primitives.

I leave hashCode as it is. Its value is part of what callers may store in hash-based collections, and its comment about the flag adding exactly 1 must stay true. It also does no avoidable work: each field is read once and the nullable ones cost nothing when null. toString is not on any hot path, so it also stays.

Take a state A built the way the fragment test builds one: name "Across the Alps", steps 90000, duration 30, startHours 5, startDate "10.12.2026", startWeekday "Thursday", invitation "", null for the three optional fields, and userHasJoined false. Call copy$default(A, null, 0, 0, 0, null, null, null, null, null, null, false, 2047). Today this returns a new object B, and A.equals(B) is true only after all eleven comparisons. With the new lines every merged value is A's own, so the call returns A itself, and a later comparison ends at the identity test.

Now call copy$default on A with mask 1023 and userHasJoined true. Both today and after the change, the call builds a new state C with userHasJoined true, because that one value differs. A.equals(C) is false in both versions. Today it gets there after the name, the three ints, five strings and timeInformation. With the new order it stops at the fourth check. A.hashCode() and C.hashCode() still differ by exactly 1.

One thing callers can observe changes. copy$default may now return the same instance it was given, where it used to always return a distinct one. The class is immutable and equals and hashCode treat the two the same, so only code that compares by identity could notice. I mention this in the class comment and in the comment above copy$default. The other ways of building a state keep their behaviour: the full constructor that the Kotlin copy helper and the tests call, the mask constructor, and the no-argument constructor.

A test should pin down several things. copy$default with mask 2047 returns the same reference. The same holds with a clear mask when the passed arguments are the state's own field values. Changing any single field, including a required string to an equal but distinct String instance, yields a new object that is still equal. A null required string with its bit clear still throws for the right parameter name. For equals, a table of pairs that differ in exactly one of the eleven fields, each checked in both directions, should give false, and identical data should give true, matching the results from before.

The class comment also gets a short sentence on the comparison order. The claim that equals, hashCode and toString cover the same eleven fields stays true, since the new equals still compares every field, only in a different sequence.

@@ -4,7 +4,10 @@
  * and whether the user has joined. The main constructor rejects null for name, startDate,
  * startWeekday and invitation. A mask-driven constructor and the static copy$default helper fill
  * in or keep parameters bit by bit. equals, hashCode and toString all cover the same eleven
- * fields, so two separately built states with equal data compare and hash as equal.
+ * fields, so two separately built states with equal data compare and hash as equal. Because
+ * states are compared on every emission, copy$default returns the given instance itself when the
+ * merged values leave every field as it was, and equals checks the cheap primitive fields and
+ * timeInformation before the strings.
  */
 package app.contest6;
 
@@ -75,6 +78,7 @@
         }
 
         // Copy helper; each set bit in mask keeps the value of the given state for that parameter.
+        // When nothing ends up different, the given state is returned rather than a new equal one.
         public static ContestOverviewState copy$default(ContestOverviewState contestOverviewState, String name, int steps, int duration, int startHours, String startDate, String startWeekday, String invitation, String topImageUrl, String description, ChallengeState timeInformation, boolean userHasJoined, int mask) {
             // Bit 2^i keeps the i-th parameter from the given state, in constructor order from
             // name (1) to userHasJoined (1024). For example, mask 1023 keeps every field except
@@ -118,6 +122,23 @@
             Intrinsics.checkNotNullParameter(startDate, "startDate");
             Intrinsics.checkNotNullParameter(startWeekday, "startWeekday");
             Intrinsics.checkNotNullParameter(invitation, "invitation");
+            // A copy that changes nothing is returned as the given instance. This saves the
+            // allocation and lets the identity check at the top of equals settle later
+            // comparisons at once. References are compared, not contents, so the test costs no
+            // more than eleven field reads.
+            if (name == contestOverviewState.name
+                    && steps == contestOverviewState.steps
+                    && duration == contestOverviewState.duration
+                    && startHours == contestOverviewState.startHours
+                    && startDate == contestOverviewState.startDate
+                    && startWeekday == contestOverviewState.startWeekday
+                    && invitation == contestOverviewState.invitation
+                    && topImageUrl == contestOverviewState.topImageUrl
+                    && description == contestOverviewState.description
+                    && timeInformation == contestOverviewState.timeInformation
+                    && userHasJoined == contestOverviewState.userHasJoined) {
+                return contestOverviewState;
+            }
             return new ContestOverviewState(name, steps, duration, startHours, startDate, startWeekday, invitation, topImageUrl, description, timeInformation, userHasJoined);
         }
 
@@ -130,20 +151,30 @@
                 return false;
             }
             ContestOverviewState contestOverviewState = (ContestOverviewState) obj;
+            // The primitive fields cost one comparison each, so they go first. timeInformation
+            // comes next because it is the member most likely to differ between successive
+            // states, and the strings come last. The order changes only how soon an unequal pair
+            // is rejected, never the result.
+            if (this.steps != contestOverviewState.steps) {
+                return false;
+            }
+            if (this.duration != contestOverviewState.duration) {
+                return false;
+            }
+            if (this.startHours != contestOverviewState.startHours) {
+                return false;
+            }
+            if (this.userHasJoined != contestOverviewState.userHasJoined) {
+                return false;
+            }
             // Intrinsics.areEqual treats two nulls as equal, which matters for the three nullable
             // fields.
+            if (!Intrinsics.areEqual(this.timeInformation, contestOverviewState.timeInformation)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.name, contestOverviewState.name)) {
                 return false;
             }
-            if (this.steps != contestOverviewState.steps) {
-                return false;
-            }
-            if (this.duration != contestOverviewState.duration) {
-                return false;
-            }
-            if (this.startHours != contestOverviewState.startHours) {
-                return false;
-            }
             if (!Intrinsics.areEqual(this.startDate, contestOverviewState.startDate)) {
                 return false;
             }
@@ -159,10 +190,7 @@
             if (!Intrinsics.areEqual(this.description, contestOverviewState.description)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.timeInformation, contestOverviewState.timeInformation)) {
-                return false;
-            }
-            return this.userHasJoined == contestOverviewState.userHasJoined;
+            return true;
         }
 
         @Override
